Turning a player letter into a player number means reading the raw playersMapping map. Callers must handle missing letters themselves and notice when a letter points past the configured number of players. The DTO should answer this lookup directly and consistently.

The DTO holds a playersMapping table that the constructor fills so that A, B, C, D and W, X, Y, Z give the positions 1 to 4. The only way to use it is getPlayersMapping, which hands out the map itself. Any code that wants "which player is letter C" has to call get on that map and deal with a null result. It also has to compare the value with nbPlayers by hand, because nbPlayers can be lowered through setNbPlayers while the map still holds positions up to 4. That check belongs with the data, not spread over every caller.

I want a single lookup method on the DTO that takes an EnumFormatPlayerInterclub and returns an int position. It returns -1 when the answer is not usable. I could throw instead, but the file already prefers soft failure: clone() returns null rather than throwing. A sentinel suits callers that only skip unknown letters. Returning the raw Integer would push the null handling back onto callers, which is the awkwardness I want to remove. I leave getPlayersMapping and setPlayersMapping as they are, since other code may still read or replace the whole map.

The lookup returns -1 in four cases: a null letter, a letter missing from the map (possible after setPlayersMapping with a partial map), a value below 1, and a value above nbPlayers. With the default setup, C gives 3 and Z gives 4. After setNbPlayers(2), C gives -1 while W still gives 1. Today the map lookup gives 3 for C in both cases. If a caller replaces the map with one lacking D, the lookup for D gives -1 instead of a null the caller might unbox by accident. Tests should cover the default letters, a reduced nbPlayers, a replaced map without some letters, and null input.

Nothing else in the class needs to change. The playersMapping comment should mention that lookups go through the new method and are bounded by nbPlayers, so the documented behaviour matches the code.

@@ -25,7 +25,8 @@
     private ArrayList<MatchInterclubDTO> matchsList;
     /**
      * Each instance gets its own map, filled by the constructor; setPlayersMapping replaces the
-     * whole map rather than merging into it.
+     * whole map rather than merging into it. getPlayerPosition reads from it and only accepts
+     * positions from 1 to nbPlayers.
      */
     private HashMap<EnumFormatPlayerInterclub, Integer> playersMapping = new HashMap<EnumFormatPlayerInterclub, Integer>();
 
@@ -74,6 +75,21 @@
 
     public void setPlayersMapping(HashMap<EnumFormatPlayerInterclub, Integer> playersMapping) {
         this.playersMapping = playersMapping;
+    }
+
+    /**
+     * Returns the position (1 to nbPlayers) of the given player letter, or -1 when the letter is
+     * null, absent from playersMapping, or mapped outside 1 to nbPlayers.
+     */
+    public int getPlayerPosition(EnumFormatPlayerInterclub player) {
+        if (player == null) {
+            return -1;
+        }
+        Integer position = playersMapping.get(player);
+        if (position == null || position < 1 || position > nbPlayers) {
+            return -1;
+        }
+        return position;
     }
 
     @Override
